The sync event fragment writes out the same small sequences by hand in several places. The scroll listener checks and animates the primary and the secondary floating button separately each time, three times over. The two filter menu items each save the setting and restart paging on their own. The paging job is tested for activity before every cancel, which the cancel does not need. Anyone who changes one copy has to find the others. Please give each of these behaviours a single definition, and keep what the user sees exactly as it is today.

The repetition is heaviest in the scroll listener. When the list goes idle at offset 0, the code opens `primaryFab?.let`, checks `isExtended` and calls `extend()`, then does the same for `secondaryFab`. `onScrolled` repeats that pair for `dy < -10`, and repeats it again with the check inverted and `shrink()` for `dy > 10`. That makes six nearly identical blocks for one idea: both buttons should be in the same state, extended or shrunk.

The risk is drift. The six blocks differ only in the field name, the negation and the method called, so a slip in one of them is hard to spot when reading. If someone changes how the buttons collapse, they have to repeat the change for each button and each direction. A missed copy leaves the two buttons out of step, and only in one scroll direction.

I will put the button logic in one private function, `setFabsExtended(extended: Boolean)`. It goes over the buttons that are set, skips any that are already in the requested state, and otherwise calls `extend()` or `shrink()`. The listener then only decides when the state should change. The idle condition and both `dy` comparisons stay where they are, because they are the part of the listener that differs from case to case.

The guard has to survive in the shared form. Today `extend()` is called only when `isExtended` is false, and `shrink()` only when it is true. Comparing `fab.isExtended != extended` covers both cases. I don't want to call the animation methods unconditionally and rely on the Material library to ignore redundant calls, because scroll callbacks arrive continuously during a fling and this refactor should not depend on that detail.

Take `dy` = 15 with both buttons set and extended. The present lines enter the `dy > 10` branch and call `shrink()` on the primary button, then on the secondary. With the new lines the same branch calls `setFabsExtended(false)`, `isExtended` is true and differs from false for each button, and `shrink()` runs on both in the same order. If the next callback has `dy` = 20 and both buttons already report themselves as shrunk, neither version calls anything.

Now take `dy` = -15 with only `primaryFab` set, and shrunk. The present code extends it, and the `secondaryFab?.let` block does nothing. `listOfNotNull(primaryFab, secondaryFab)` gives a list holding one button, so the loop extends that button and finishes. With both fields null the list is empty and nothing happens, as today. A `dy` of 10 or -10 still matches neither branch, because both comparisons are strict.

There are two small differences in how the helper works. It reads both fields before it animates either button, whereas the present code reads `secondaryFab` after handling the primary. That matters only if animating one button replaced the other field synchronously, which is probably never the case. It also allocates a short list when a scroll step exceeds 10 pixels in either direction. I accept that cost: a second helper taking a nullable button would avoid it, but would add a layer for very little gain.

The filter items have the same problem on a smaller scale. `event_filter_off` and `event_filter_on` each call `settings.setEventFilterOn` and then `updateEventSource()`, differing only in the boolean. The order matters, because the new pager's source factory reads the setting, but the comment that says so sits only in the off branch. I will move the pair into `applyEventFilter(filterOn: Boolean)` and take the comment along, so the ordering rule is stated once and covers both directions.

Choosing `event_filter_off` today saves false, restarts paging and returns true from the handler. Afterwards the branch calls `applyEventFilter(false)`, which performs the same two calls in the same order, and the branch still yields true. I considered merging both menu ids into one branch that computes the boolean from the id, but two short branches read more clearly and keep each item next to the value it stands for.

The last repetition is the `if (eventJob.isActive)` test around `eventJob.cancel()`, in the insert observer and at the start of `updateEventSource`. Cancelling a coroutine `Job` that is already completed or cancelled has no effect, so the test protects nothing. Dropping it in both places leaves a single call. When rows are inserted while `visibleToUser` is false, an active job is cancelled and an inactive one stays as it was, which is the present result. A helper just for this would be longer than the call it wraps.

Nothing changes for the rest of the program. `MainActivity` creates the fragment and calls `scrollToTop` and `setVisibleToUser`, and an existing test constructs the fragment directly and calls `setVisibleToUser(true)`. None of those signatures is involved, and both new functions are private. `updateEventSource` keeps its name and its cancel-before-restart order, so two pagers still never submit to the same adapter. I see no need for new imports either, since `listOfNotNull` is in the standard library.

A test should pin the scroll boundaries and the guard: a step of 11 shrinks extended buttons, a step of 10 leaves them alone, and a button already in the requested state receives no call. It should also cover a single button being set, since that case moves from a null-safe call to a filtered list. For the filter, the useful check is that the setting already holds the new value when paging restarts, in both directions.

@@ -158,9 +158,7 @@
                 // While the page is hidden, the first insert stops the pager so the hidden list
                 // stops following new events until setVisibleToUser restarts it.
                 if (!visibleToUser) {
-                    if (eventJob.isActive) {
-                        eventJob.cancel()
-                    }
+                    eventJob.cancel()
                 }
                 // Keep the newest events in view when they arrive at the top
                 if (visibleToUser && positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= itemCount) {
@@ -180,16 +178,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Extends both buttons only once scrolling has stopped exactly at the top offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollOffset() == 0) {
-                    primaryFab?.let { fab ->
-                        if (!fab.isExtended) {
-                            fab.extend()
-                        }
-                    }
-                    secondaryFab?.let { fab ->
-                        if (!fab.isExtended) {
-                            fab.extend()
-                        }
-                    }
+                    setFabsExtended(true)
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
@@ -199,27 +188,9 @@
                 // Each scroll event is compared with 10 pixels: dy 15 shrinks the buttons, dy -15
                 // extends them, and any value from -10 to 10 leaves them as they are.
                 if (dy > 10) {
-                    primaryFab?.let { fab ->
-                        if (fab.isExtended) {
-                            fab.shrink()
-                        }
-                    }
-                    secondaryFab?.let { fab ->
-                        if (fab.isExtended) {
-                            fab.shrink()
-                        }
-                    }
+                    setFabsExtended(false)
                 } else if (dy < -10) {
-                    primaryFab?.let { fab ->
-                        if (!fab.isExtended) {
-                            fab.extend()
-                        }
-                    }
-                    secondaryFab?.let { fab ->
-                        if (!fab.isExtended) {
-                            fab.extend()
-                        }
-                    }
+                    setFabsExtended(true)
                 }
 
                 super.onScrolled(recyclerView, dx, dy)
@@ -227,6 +198,22 @@
         })
 
         return view
+    }
+
+    /**
+     * Extends or shrinks the host's floating buttons together. A button that is not set is skipped,
+     * and one already in the requested state is left alone.
+     */
+    private fun setFabsExtended(extended: Boolean) {
+        for (fab in listOfNotNull(primaryFab, secondaryFab)) {
+            if (fab.isExtended != extended) {
+                if (extended) {
+                    fab.extend()
+                } else {
+                    fab.shrink()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -301,15 +288,11 @@
                         true
                     }
                     R.id.event_filter_off -> {
-                        // The setting is saved first because the new pager's source factory reads
-                        // it.
-                        settings.setEventFilterOn(false)
-                        updateEventSource()
+                        applyEventFilter(false)
                         true
                     }
                     R.id.event_filter_on -> {
-                        settings.setEventFilterOn(true)
-                        updateEventSource()
+                        applyEventFilter(true)
                         true
                     }
                     else -> false
@@ -318,12 +301,19 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Turns the event filter on or off and reloads the list to match.
+     */
+    private fun applyEventFilter(filterOn: Boolean) {
+        // The setting is saved first because the new pager's source factory reads it.
+        settings.setEventFilterOn(filterOn)
+        updateEventSource()
+    }
+
     private fun updateEventSource() {
         // Cancels the previous collection so that two pagers never submit data to the same
         // adapter.
-        if (eventJob.isActive) {
-            eventJob.cancel()
-        }
+        eventJob.cancel()
 
         val dao = SyncEventDb.Companion.getDatabase().getDao()
         // Loads pages of 100 rows with placeholders. A maxSize of 1000 lets paging drop pages once
